The task editor tests cover less than the editor promises. The due date check only runs in a zone behind GMT, so a day that slips backwards when the device is ahead of GMT would go unnoticed. A failed save is checked to roll back the title and notes, but not the due date. Nothing checks that a date picked across rotations is the one actually saved, or that text typed or a date picked before discarding never reaches the server or the list. These cases need covering.

The test class drives the editor the way a user does. It holds a row to open the editor, types into the fields, picks dates through the real DatePickerDialog, and clicks the menu items. It then checks the fake server through `server.tasks(LIST)` and the local model through `task()`. The existing cases are solid for what they cover, but several promises of the editor are only half checked.

The clearest gap is the time zone. `holdOpensEditorAndSaveSendsOnlyChangedFields` switches the default zone to America/New_York, and its comment explains why: a day kept as local midnight there would be a different instant from the GMT midnight the server expects. That covers an error in one direction only. In a zone ahead of GMT the mistake goes the other way. Local midnight of 2 January 2030 in Auckland, which is on daylight time in January at thirteen hours ahead, is 11:00 on 1 January in GMT. Code that converts local midnight to an instant and then cuts it down to the GMT date would send 1 January, one day early. New York cannot catch that. The expected value in `holdOpenAndSave` is 1893542400000, which is midnight GMT on 2 January 2030, so running the same body in Auckland must give the same number. A bug in that direction would produce 1893456000000 instead.

To run one body in two zones I am moving the save, switch, try and finally-restore of the default zone into a small helper. It takes a zone id and a body that may throw. The body is a tiny private interface with a `run() throws Exception` method, because `Runnable` cannot throw the checked exceptions that `holdOpenAndSave` declares. Both zone tests then become one line each with a method reference. The restore still happens in a finally block, so a failing Auckland run cannot leave a wrong zone behind for later tests. The comment about the old zone being restored even on failure moves to the helper, where that now happens. I could copy the try/finally into a second test method instead, but two copies of the restore logic is exactly where one would someday be forgotten.

While in `holdOpenAndSave` I also want the local model checked. The method proves the server got "A2", but not that the row's data says "A2". The failed-save case shows that the editor writes the new title into local data at once, before the server answers. After a successful save that local title must stay "A2" rather than be reloaded or reverted. One `assertEquals("A2", task().title)` after the server checks pins that down in both zones.

The second gap is rollback of the due date. `removedDueDateIsClearedOnServerAndFailedSaveRollsBack` makes the server fail and then changes title and notes. It checks that the title shows "B" at once and returns to "A", and that the notes return to what they were. The due date plays no part in that failing save. A rollback that restored only the text fields would pass. I am adding a separate case that seeds the task with due 1893542400000. It opens the editor, turns failure on, removes the date, changes the title to "B" and saves. The local title is "B" straight away. Waiting for it to go back to "A" marks the rollback as done. After that the server's due must still be 1893542400000, since the failed call changed nothing there.

The server alone does not show that the local copy got its date back, and `task()` gives me `id`, `title` and `notes` but no field I can safely read for the due date. The editor itself is the reader I can trust. So I turn failure off and launch the editor again with the same list and task extras the other cases use. The remove button must then be `View.VISIBLE`, and the due date button must show `App.singleton.getDueDateFormatter().format(new Date(1893542400000L))`. That is the same way the rotation test already builds its expected text from a stored GMT-midnight instant, so the comparison holds in whatever zone the test runs. If the rollback forgot the due date, the reopened editor would show "No date set." and a hidden remove button.

The same idea sharpens the existing removal case. After the successful clear, the test waits until the server's due is null and then relaunches the editor for the failing-save part. At that moment the editor is reading the local task, so I assert there that the remove button is `View.GONE` and the date button reads "No date set.". That is the text the rotation test already expects for a removed date. It shows that a successful removal clears the date locally as well as on the server, and the rest of that case stays as it is.

The rotation case shows that the picked date survives two recreations on screen, but it never saves. The date that matters is the one sent, and a recreated activity could show the picked date while still holding the seeded one in whatever it sends. So after the last assertion I click finish and wait until the server's due, which starts as 1893542400000 from the seed, becomes 1925164800000, midnight GMT on 3 January 2031. I read the due into a local inside the condition and check it for null before comparing, so a failure shows up as a timeout, not a NullPointerException thrown from inside `waitFor`.

The discard case has a similar weakness. Today it clicks discard without touching anything, so "discard does not save" is never really tested there. Only the up path types a title. I am having the discard path type "discarded" and pick 2 January 2030 before discarding. Once it returns to the list, the test idles 200 ms, the same short wait the up path uses, and checks three things: the server title is still "A", the server due is still null, and the local title is still "A". The null check needs `assertNull`, so I add that static import next to the other JUnit asserts. The up path also gets the local title check at its end, because leaving by up must not write "unsaved" into the list either.

Order inside the discard case matters. `pick` calls `performClick` on the due date button and then reads `ShadowDialog.getLatestDialog()`, so it has to run while the editor is the live activity, before discard finishes it. The intent checks after discard are unchanged. `nextIntent()` still has to carry `LIST`, and the activity still has to be finishing.

There are a few edge cases in the new failing case. I turn failure on after `openEditor()`, so the list screen's own loading is not affected, just as the existing case sets failure only after its first save. I wait on the local title rather than on time, so the check does not depend on how long the failed call takes. I turn failure off before relaunching, in case opening the editor needs the server at all.

Nothing here changes the class's helpers for other code. `openEditor`, `pick` and `task` keep their signatures, and the new helper and interface are private. The header comment must also stop undercounting what is tested. It will say that the due date is checked with the zone behind or ahead of GMT, that rollback covers the due date, that the date kept across recreation is the one a later save sends, and that discard and up save nothing that was typed or picked. Every existing assertion stays as it is, so no check is dropped or loosened, and the new ones only add to what each case pins down.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the task editor. Holding a row opens it, and saving sends the changed title
- * and due date without overwriting notes edited elsewhere. A removed due date is cleared on the
- * server, and a failed save rolls back. The due date state outlives recreating the activity, and
- * discard and up return to the list without saving.
+ * and due date without overwriting notes edited elsewhere, whether the default zone is behind or
+ * ahead of GMT. A removed due date is cleared on the server and in the list, and a failed save
+ * rolls back the title, notes and due date. The due date state outlives recreating the activity
+ * and is what a later save sends, and discard and up return to the list without saving anything
+ * that was typed or picked.
  */
 package com.garvonor.tasks.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,37 @@
 		return UiAccount.data().lists.get(0).tasks.get(0);
 	}
 
-	@Test
-	public void holdOpensEditorAndSaveSendsOnlyChangedFields() throws Exception {
+	/** A test body that may throw, as the tests themselves may. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the given default zone, and restores the old zone even on failure, so
+	 * that later tests see the zone they started with.
+	 */
+	private static void inZone(String id, Body body) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// New York is behind GMT, so a day kept as local midnight would be another instant than
-		// the GMT midnight the server must get; the old zone is restored even on failure.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 		try {
-			holdOpenAndSave();
+			body.run();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void holdOpensEditorAndSaveSendsOnlyChangedFields() throws Exception {
+		// New York is behind GMT, so a day kept as local midnight would be another instant than
+		// the GMT midnight the server must get.
+		inZone("America/New_York", this::holdOpenAndSave);
+	}
+
+	@Test
+	public void pickedDateIsSentAsTheSameGmtDayAheadOfGmt() throws Exception {
+		// Auckland is ahead of GMT, so local midnight of 2 January 2030 falls on 1 January in GMT,
+		// and the server must still get 2 January.
+		inZone("Pacific/Auckland", this::holdOpenAndSave);
 	}
 
 	private void holdOpenAndSave() throws Exception {
@@ -96,6 +119,8 @@
 		Task saved = server.tasks(LIST).get(0);
 		assertEquals(1893542400000L, saved.getDue().getValue()); // 2 January 2030, the day in GMT
 		assertEquals("from the web", saved.getNotes());
+		// The list keeps the saved title as well, so the row shows it without another sync.
+		assertEquals("A2", task().title);
 	}
 
 	@Test
@@ -112,6 +137,9 @@
 		server.setFailing(true);
 		Intent intent = new Intent().putExtra(TaskEditActivity.KEY_LIST_ID, LIST).putExtra(TaskEditActivity.KEY_TASK_ID, task().id);
 		edit = launch(TaskEditActivity.class, intent);
+		// The reopened editor reads the list, which must have lost the date as the server did.
+		assertEquals(View.GONE, edit.findViewById(R.id.btnRemoveDueDate).getVisibility());
+		assertEquals("No date set.", ((Button) edit.findViewById(R.id.btnDueDate)).getText().toString());
 		String notes = task().notes;
 		((EditText) edit.findViewById(R.id.textTitle)).setText("B");
 		((EditText) edit.findViewById(R.id.editNotes)).setText("notes");
@@ -119,6 +147,28 @@
 		assertEquals("B", task().title);
 		waitFor(() -> "A".equals(task().title));
 		assertEquals(notes, task().notes);
+	}
+
+	@Test
+	public void failedSaveKeepsTheDueDate() throws Exception {
+		seed("A", new DateTime(1893542400000L), false);
+		openEditor();
+		// The save that removes the date fails, so the date must be back both on the server and in
+		// the list, where a reopened editor reads it.
+		server.setFailing(true);
+		edit.findViewById(R.id.btnRemoveDueDate).performClick();
+		((EditText) edit.findViewById(R.id.textTitle)).setText("B");
+		shadowOf(edit).clickMenuItem(R.id.finish);
+		assertEquals("B", task().title);
+		waitFor(() -> "A".equals(task().title));
+		assertEquals(1893542400000L, server.tasks(LIST).get(0).getDue().getValue());
+
+		server.setFailing(false);
+		Intent intent = new Intent().putExtra(TaskEditActivity.KEY_LIST_ID, LIST).putExtra(TaskEditActivity.KEY_TASK_ID, task().id);
+		edit = launch(TaskEditActivity.class, intent);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btnRemoveDueDate).getVisibility());
+		String shown = ((Button) edit.findViewById(R.id.btnDueDate)).getText().toString();
+		assertEquals(App.singleton.getDueDateFormatter().format(new Date(1893542400000L)), shown);
 	}
 
 	@Test
@@ -139,15 +189,29 @@
 		// 1925164800000 is 3 January 2031 at midnight GMT, a year and a day after 2 January 2030,
 		// which matches the picked date.
 		assertEquals(App.singleton.getDueDateFormatter().format(new Date(1925164800000L)), shown);
+
+		// Saving after the rotations sends the picked day, not the date the task was seeded with.
+		shadowOf(edit).clickMenuItem(R.id.finish);
+		waitFor(() -> {
+			DateTime due = server.tasks(LIST).get(0).getDue();
+			return due != null && due.getValue() == 1925164800000L;
+		});
 	}
 
 	@Test
 	public void discardAndUpReturnToTheList() throws Exception {
 		seed("A", null, false);
 		openEditor();
+		// What is typed and picked before discarding must reach neither the server nor the list.
+		((EditText) edit.findViewById(R.id.textTitle)).setText("discarded");
+		pick(2030, 0, 2);
 		shadowOf(edit).clickMenuItem(R.id.discard);
 		assertEquals(LIST, nextIntent().getStringExtra(TasksActivity.KEY_LIST_ID));
 		assertTrue(edit.isFinishing());
+		idle(200);
+		assertEquals("A", server.tasks(LIST).get(0).getTitle());
+		assertNull(server.tasks(LIST).get(0).getDue());
+		assertEquals("A", task().title);
 
 		Intent intent = new Intent().putExtra(TaskEditActivity.KEY_LIST_ID, LIST).putExtra(TaskEditActivity.KEY_TASK_ID, task().id);
 		edit = launch(TaskEditActivity.class, intent);
@@ -157,5 +221,6 @@
 		// After leaving by up, a short wait shows that the unsaved title never reached the server.
 		idle(200);
 		assertEquals("A", server.tasks(LIST).get(0).getTitle());
+		assertEquals("A", task().title);
 	}
 }
